Tapping a recommended book on the store detail screen sends the usual message, then starts a brand new copy of the same screen and closes the current one. That tears the screen down and fetches the fixed recommendation list again on every tap. It also means nothing guards the loads: a slow details response or QR decode is simply applied whenever it arrives. Recommended books should open in place. Only the new book's details should load, and nothing of the previous book should remain visible or be usable from the buy button. The book being shown should also survive the activity being recreated.

Today the recommendation click listener does two things. It sends a socket message with msg "036" and the tapped book's con_image, book_name, price, tjurl, cp_id and position. Then it builds an intent for BookShopSBookActivity with the tapped book's title, tjurl and image, starts it, and calls finish(). So every tap creates a whole new activity. That new activity inflates the layout again and posts both the details request and the recommendation request. The recommendation URL is the fixed "/api/elib/bookstore/recommend/8", so the second request fetches the same list the old screen already had. Only the details request depends on the book.

A cheaper and smoother approach is to keep the activity and swap the book inside it. The socket message is part of the protocol with the other side, so it must stay byte for byte: same keys, same values, sent before anything else happens. Only the part after Utils.sentMessage changes. Instead of the intent and finish(), the listener hands the tapped book's name, cover image and tjurl to a new private method. That method updates the title, image and tjurl fields, puts the new title into the top bar, resets the details area, scrolls the row back to the start and starts the details request again. A fresh activity also started with the row at its start, which is why the scroll reset is there.

Once one activity shows several books in turn, stale responses become a real problem. Say the user taps book A and, before its response returns, taps book B. Under the present code each tap lives in its own activity, so A's late response only touches a finished screen. In place, A's response would land on the screen that now shows B. Its QR decode, which is a second asynchronous Glide load inside the details callback, could also overwrite QrcodeUrl with A's link. The buy button would then open the wrong book's page. I stop this with a generation counter. Each call to getBookDeatils takes the next value with ++loadGeneration into a final local. The response callback returns early unless that local still equals the field. The onResourceReady of the QR SimpleTarget does the same check before writing QrcodeUrl.

Concretely, the first load in onCreate takes generation 1. A tap on A makes it 2, and a tap on B makes it 3. If A's response then arrives, it carries 2 against a current 3 and is dropped. B's response with 3 is applied, and so is B's QR decode.

I considered cancelling the old work instead, by keeping a reference to the SimpleTarget and clearing it. The counter is simpler, though. It also covers the HTTP response, which OkHttpClientManager gives me no handle to cancel. I still clear the cover ImageView with Glide.clear(title_img) during the reset. The previous cover request goes through GlideClientManager, which probably loads straight into that view, and clearing it keeps a late cover of the old book from appearing.

The reset matters for failure cases. Today, on a non-"0" code or on error, the views keep their layout defaults. That is harmless on a fresh screen, but in place it would leave the previous book's name, author, price, publisher, introduction and cover under the new title. So setView records what the layout shows before anything is loaded: the texts of bookname, detail, newPrice, writer and publish, and the drawable of title_img. The reset puts those back and also nulls code, QrcodeUrl and the two entity fields. With QrcodeUrl null, a tap on goumai during the switch shows the same "服务器开小差了" toast it shows today before the decode finishes. It no longer opens the previous book's link. oldPrice and num are never written by this class, so they need no reset.

The shared entity fields need attention too. Both callbacks currently assign bookShopEntitiry, and the recommendation callback also reassigns bookShopDetailsEntitiry in its loop. That is harmless while the details callback reads them only synchronously. Now the fields stand for "the book currently shown", so the recommendation callback should work only on locals and append to data directly. The details callback remains the only writer of those fields, and only after its generation check passes. The class comment says both callbacks write the shared field, so it has to be corrected.

The recommendation list itself stays untouched on a switch. It is never refetched, and getTuiJianDetails is still called only once, from onCreate. The existing remark about duplicates on a second call therefore stays true, and I extend it to say that opening a recommended book does not call it. The click indexing into data by position is unaffected, because data never changes after the first fill.

There is one more consequence of staying in the same activity. The intent extras keep naming the book the screen was first opened with. If the activity is recreated, for example on rotation, onCreate would read those extras and snap back to the first book. Before this change that could not happen, since each book had its own intent. So I save title, image and tjurl in onSaveInstanceState. In onCreate, after reading the extras, I let the saved values win when a saved tjurl is present. Saved instance state is local to the device and touches no server format. The two callers in the type list and the store fragment keep passing the same three extras and get exactly the same first screen.

The cover fallback keeps working through the field. The else branch loads ConstantUtils.PIC_IP + image, and image now holds the tapped book's con_image. That is the same value the old intent passed as the "image" extra. For a tapped book whose details have no img, the cover is therefore the same as before. The QR decode also behaves as before for the current book: PIC_IP plus the entry's code is fetched as a bitmap and decoded into QrcodeUrl.

Back handling, the "101" message and onActivityResult are not involved. The socket field is still obtained in onStart. Since the activity now stays alive across taps, the socket is simply reused for later "036" messages, rather than each new activity fetching it again.

Here is a worked example. Suppose data holds a book at position 2 whose tjurl is "/123". Under the present code, a tap sends the "036" message with position "2". It then starts a new activity that posts to IP + "/api/elib/bookstore/123" and again to IP + "/api/elib/bookstore/recommend/8", and finishes the current one. Under the new code, the same message is sent and the details area returns to its layout texts. The top bar shows that book's name and exactly one request goes out, to IP + "/api/elib/bookstore/123". If that request fails, the screen shows the layout defaults and the buy button shows the toast. Before, the finished activity's replacement would likewise have shown only defaults.

A test should check several things. A tap sends the unchanged "036" map and issues only the details request. A response for an older generation changes neither the views nor QrcodeUrl. A late QR decode from an older generation leaves QrcodeUrl null. After a tap and a simulated recreation, the screen reloads the tapped book's tjurl rather than the one from the intent.

@@ -1,15 +1,20 @@
 /*
  * Shows one store book: its details, a horizontal row of recommended books, and a tab pair that
  * switches between that row and a parameters panel. The details and recommendations are fetched by
- * two asynchronous POSTs started in onCreate. Both callbacks write the shared bookShopEntitiry
- * field. The details callback also downloads a second image and decodes it as a QR code into
- * QrcodeUrl, which the buy button needs. The socket is fetched in onStart, and messages keyed by
- * uuid and msg are sent over it on back, recommendation taps and a matching activity result.
+ * two asynchronous POSTs started in onCreate. Only the details callback writes the shared
+ * bookShopEntitiry and bookShopDetailsEntitiry fields; the recommendation callback works on its
+ * own locals. The details callback also downloads a second image and decodes it as a QR code into
+ * QrcodeUrl, which the buy button needs. Tapping a recommended book switches this same screen to
+ * that book: the details are reset and fetched again, while the recommendation row is kept. Each
+ * details load carries a generation number, and results of a load that is no longer current are
+ * dropped. The socket is fetched in onStart, and messages keyed by uuid and msg are sent over it
+ * on back, recommendation taps and a matching activity result.
  */
 package com.lorreto.morescreenmodule.BookShopModule.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +71,22 @@
     private LinearLayout bookcanshu;
     private String title, image, tjurl, code;
     private BookShopEntitiry bookShopEntitiry;
+    //保存当前书籍时使用的键
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_TJURL = "tjurl";
+    /**
+     * Counts details loads. Every call to getBookDeatils takes the next value, and its callbacks,
+     * including the QR decode, only touch the screen while that value is still current, so a
+     * response for a book the user has already moved away from is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * What the layout shows before any details arrive, kept so that switching to another book can
+     * put the screen back to that state before the new response comes in.
+     */
+    private CharSequence defaultBookname, defaultDetail, defaultNewPrice, defaultWriter, defaultPublish;
+    private Drawable defaultCover;
     /**
      * Null until onStart runs, since onCreate only builds views and starts requests.
      */
@@ -89,6 +110,13 @@
         title = getIntent().getStringExtra("title");
         image = getIntent().getStringExtra("image");
         tjurl = getIntent().getStringExtra("tjurl");
+        // A book opened from the recommendations replaces the one the intent named, so after a
+        // recreation the saved book wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TJURL)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            image = savedInstanceState.getString(STATE_IMAGE);
+            tjurl = savedInstanceState.getString(STATE_TJURL);
+        }
         setView();
         getBookDeatils();
         getTuiJianDetails();
@@ -98,6 +126,14 @@
     protected void onStart() {
         super.onStart();
         socket = SocketIOClient.getInstance().getSocketio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_TJURL, tjurl);
     }
 
     private void setView() {
@@ -117,32 +153,35 @@
         canshu = (TextView) findViewById(R.id.canshu);
         canshu.setOnClickListener(this);
         title_img = (ImageView) findViewById(R.id.title_img);
+        // Taken before anything is loaded, so these are the layout's own texts and cover.
+        defaultBookname = bookname.getText();
+        defaultDetail = detail.getText();
+        defaultNewPrice = newPrice.getText();
+        defaultWriter = writer.getText();
+        defaultPublish = publish.getText();
+        defaultCover = title_img.getDrawable();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(BookShopSBookActivity.this, LinearLayoutManager.HORIZONTAL, false));
         bookShopTuiJianAdapter = new BookShopTuiJianAdapter(data, BookShopSBookActivity.this);
-        // A tap sends a message with msg "036" and the tapped book's fields, then opens a fresh
-        // instance of this same activity for that book and finishes this one, so repeated taps
-        // replace the screen instead of stacking it.
+        // A tap sends a message with msg "036" and the tapped book's fields, then switches this
+        // screen to that book in place, so repeated taps neither stack screens nor rebuild this
+        // one.
         bookShopTuiJianAdapter.setOnItemClickListener(new BookShopTuiJianAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                BookShopDetailsEntitiry item = data.get(position);
                 Map<String, String> map = new HashMap<>();
                 map.put("uuid", ConstantUtils.USER_NAME);
                 map.put("msg", "036");
-                map.put("con_image", data.get(position).getCon_image());
-                map.put("book_name", data.get(position).getBook_name());
-                map.put("price", data.get(position).getPrice());
-                map.put("tjurl", data.get(position).getTjurl());
-                map.put("cp_id", data.get(position).getCp_id());
+                map.put("con_image", item.getCon_image());
+                map.put("book_name", item.getBook_name());
+                map.put("price", item.getPrice());
+                map.put("tjurl", item.getTjurl());
+                map.put("cp_id", item.getCp_id());
                 map.put("position", position + "");
                 System.out.println(position + "");
                 Utils.sentMessage(socket, map);
-                Intent intent = new Intent(BookShopSBookActivity.this, BookShopSBookActivity.class);
-                intent.putExtra("title", data.get(position).getBook_name());
-                intent.putExtra("tjurl", data.get(position).getTjurl());
-                intent.putExtra("image", data.get(position).getCon_image());
-                startActivity(intent);
-                finish();
+                showBook(item.getBook_name(), item.getCon_image(), item.getTjurl());
             }
         });
         recyclerView.setAdapter(bookShopTuiJianAdapter);
@@ -152,11 +191,46 @@
     }
 
     /**
-     * Appends tjurl straight after "/api/elib/bookstore" with no separator. Only a response whose
-     * code is "0" is used, and only its first detail entry; on any other code, or on error, the
-     * views keep their layout defaults.
+     * Switches the screen to another book without leaving the activity. The recommendation row is
+     * a fixed list, so it stays as it is and only the details are fetched again.
+     */
+    private void showBook(String newTitle, String newImage, String newTjurl) {
+        title = newTitle;
+        image = newImage;
+        tjurl = newTjurl;
+        tobar_title_tv.setText(title);
+        resetBookDetails();
+        recyclerView.scrollToPosition(0);
+        getBookDeatils();
+    }
+
+    /**
+     * Puts the details area back to the layout's own state and forgets the previous book's QR
+     * link, so nothing of that book stays on screen or behind the buy button while the next one
+     * loads, or if its request fails.
+     */
+    private void resetBookDetails() {
+        bookname.setText(defaultBookname);
+        detail.setText(defaultDetail);
+        newPrice.setText(defaultNewPrice);
+        writer.setText(defaultWriter);
+        publish.setText(defaultPublish);
+        Glide.clear(title_img);
+        title_img.setImageDrawable(defaultCover);
+        bookShopEntitiry = null;
+        bookShopDetailsEntitiry = null;
+        code = null;
+        QrcodeUrl = null;
+    }
+
+    /**
+     * Appends tjurl straight after "/api/elib/bookstore" with no separator. Each call starts a new
+     * load generation, and a response or QR decode that arrives after a later call is ignored.
+     * Only a response whose code is "0" is used, and only its first detail entry; on any other
+     * code, or on error, the views keep their layout defaults.
      */
     private void getBookDeatils() {
+        final int generation = ++loadGeneration;
         OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/bookstore" + tjurl, BookShopSBookActivity.this, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -164,6 +238,10 @@
 
             @Override
             public void onResponse(Object response) {
+                // Another book has been opened since this request went out.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bookShopEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
                 if (bookShopEntitiry.getCode().equals("0")) {
                     bookShopDetailsEntitiry = (BookShopDetailsEntitiry) bookShopEntitiry.getDetail_list().get(0);
@@ -187,6 +265,11 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                        // The link of a book that is no longer shown must not
+                                        // reach the buy button.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         ParseQRcodeBitmap parseQRcodeBitmap = new ParseQRcodeBitmap();
                                         QrcodeUrl=parseQRcodeBitmap.getRcodeUrl(resource);
                                     }
@@ -202,7 +285,8 @@
     /**
      * Appends every entry of a code "0" response to data and refreshes the adapter once at the
      * end. Nothing clears data first, so a second call would duplicate the list; it is called only
-     * once, from onCreate.
+     * once, from onCreate, and opening a recommended book does not call it again. It works on
+     * locals only, so the fields describing the shown book are left to the details callback.
      */
     private void getTuiJianDetails() {
         OkHttpClientManager.getInstance().postAsynMore(ConstantUtils.IP + "/api/elib/bookstore/recommend/8", BookShopSBookActivity.this, new OkHttpClientManager.ResultCallback() {
@@ -213,11 +297,10 @@
             @Override
             public void onResponse(Object response) {
                 System.out.println(response.toString());
-                bookShopEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
-                if (bookShopEntitiry.getCode().equals("0")) {
-                    for (int i = 0; i < bookShopEntitiry.getDetail_list().size(); i++) {
-                        bookShopDetailsEntitiry = (BookShopDetailsEntitiry) bookShopEntitiry.getDetail_list().get(i);
-                        data.add(bookShopDetailsEntitiry);
+                BookShopEntitiry tuiJianEntitiry = JSON.parseObject(response.toString(), BookShopEntitiry.class);
+                if (tuiJianEntitiry.getCode().equals("0")) {
+                    for (int i = 0; i < tuiJianEntitiry.getDetail_list().size(); i++) {
+                        data.add((BookShopDetailsEntitiry) tuiJianEntitiry.getDetail_list().get(i));
                     }
                     bookShopTuiJianAdapter.notifyDataSetChanged();
                 }
@@ -254,8 +337,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } else if (id == R.id.goumai) {
-            // QrcodeUrl is set only by the asynchronous QR decode, so a tap before that finishes,
-            // or after a decode that returned null, shows the toast instead.
+            // QrcodeUrl is set only by the asynchronous QR decode of the book currently shown and
+            // is cleared when another book is opened, so a tap before that decode finishes, or
+            // after a decode that returned null, shows the toast instead.
             if (QrcodeUrl!=null){
                 RouterService routerService = new Router(BookShopSBookActivity.this).create(RouterService.class);
                 // The decoded URL is stored under the key "H5Url" before the web view route
